The predicate printer spells out the same line-joining routine twice, once for binary predicates (iff, implies, or) and once for membership predicates. Both build an array one line shorter than their parts combined, glue the left side's last line to the right side's first line with an operator, and then wrap the result in a single pair of parentheses, tracking a shared index by hand. Keeping two copies in step is error-prone, and the index juggling makes both methods hard to read. The printed output must stay exactly as it is.

visitPred2 and visitMemPred finish in the same way. Each allocates a result of strL.length + strR.length - 1 slots and puts "(" plus the first left line in result[0]. It copies the remaining left lines in a loop, steps the index back by one and appends the operator and the first right line to that slot. It then copies the remaining right lines, steps back once more and appends ")" to the final slot. The only difference is where the operator comes from. In visitPred2 it is str, chosen by the IffPred/ImpliesPred/OrPred tests. In visitMemPred it is mixfix, chosen by the relation-name lookup or the plain membership fallback.

The weakness lies in the two hand-rolled copies of the index walk, each with a pair of index-- corrections. One copy needs a comment just to explain why the index sits on the final line when the ")" goes on. A fix or tweak to the layout would have to be made twice, and a slip in either copy would leave one kind of predicate laid out differently from the other.

I plan to move the shared routine into one private helper in the printer. It takes the left lines, the operator text and the right lines. It allocates left.length + right.length - 1 slots, copies the left lines in with System.arraycopy, appends the operator and right[0] to slot left.length - 1, and copies right[1..] in after that. Then it prefixes "(" to the first slot and appends ")" to the last. Both visit methods keep their own operator selection and end with a single call to the helper. The index variable, the loops and the explanatory comment in both methods all go.

I also have to check that the order of the string operations does not change any result. The old code prefixes "(" before the glue, while the helper prefixes it afterwards. When the left side has one line, the old code builds "(" + L0 and then appends op + R0. The helper builds L0 + op + R0 and then prefixes "(". Both give the same string. Null lines behave the same too. Java concatenation turns a null slot into "null" whether the prefix comes first or the += does, so a null L0 still prints as "(null" followed by the operator. The same holds for the ")" on the last slot, whichever part that slot came from.

Two examples show the layout. An ASCII ImpliesPred with left ["p","q"] and right ["r"] gives ["(p", "q \implies r)"] today. The helper gives two slots: it copies "p" and "q", appends " \implies r" to slot 1, then adds the parentheses, so the result is the same. A non-mixfix MemPred in ASCII mode with ["x"] and ["S"] gets mixfix " \in " and prints ["(x \in S)"]. The helper produces one slot, "x \in S", and then wraps it to the same "(x \in S)". The set special case in visitMemPred, which swaps strExprR for the set's first element, still runs before the join, so x in {y} still prints as "(x = y)".

Edge cases stay as they are. If the right array is empty, the old code throws ArrayIndexOutOfBoundsException while filling the left lines, one slot past the end of its too-short array, before it ever reads strPredR[0] or strExprR[0], and the helper fails when System.arraycopy copies all the left lines into that too-short array. If the left array is empty, the old code fails on strPredL[0], and the helper fails when it indexes slot left.length - 1, which is -1. Either way the printer stops on input that breaks the at-least-one-line rule already noted for quantifiers. I make the helper private, because it is an internal detail and should not become something that subclasses of PrintOps rely on.

I leave visitQntPred and visitAndPred alone for now. The quantifier form puts a keyword before the schema text and adds no parentheses. The And form has its NL stacking case and a Semi case without brackets. Folding those in would need a second, unparenthesised helper, and the parenthesised case is the clear duplication today. Both methods are worth considering later on the same footing.

A test should pin the output of visitPred2 for each of the three operators in both modes, with a multi-line left and a multi-line right side. That checks that the operator lands on the glued line and ")" on the very last line. For visitMemPred it should cover a mixfix relation, the plain membership fallback and the singleton-set equality, each compared line for line with the current output.

@@ -169,13 +169,6 @@
 		String [] strPredL = (String [])pred2.getLeftPred().accept(this);
 		String [] strPredR = (String [])pred2.getRightPred().accept(this);
 		
-		result = new String [strPredL.length+strPredR.length-1];
-		int index = 1;
-		result[0] = "(" + strPredL[0];
-		for(int i = 1; i < strPredL.length; i++)
-			result[index++] = strPredL[i];
-		
-		index--;
 		if(!getUnicoded()){
 			if(pred2 instanceof IffPred)
 				str += " \\iff ";
@@ -192,15 +185,7 @@
 				str += ZString.OR;
 		}
 		
-		result[index] += str + strPredR[0];
-		index++;
-		
-		for(int i = 1; i < strPredR.length; i++)
-			result[index++] = strPredR[i];
-		index--;
-		// After the last loop, index has stepped back onto the final line, which receives the
-		// closing parenthesis.
-		result[index] += ")";
+		result = joinInParens(strPredL, str, strPredR);
 		
 		return result;
 	}
@@ -387,22 +372,7 @@
 			strExprR = (String []) newExprR.accept(exprPrint());
 		}
 		
-		result = new String[strExprL.length + strExprR.length-1];
-		
-		int index = 1;
-		result[0] = "(" + strExprL[0];
-		for(int i = 1; i < strExprL.length; i++)
-			result[index++] = strExprL[i];
-		
-		index--;
-		result[index] += mixfix + strExprR[0];
-		index++;
-		for(int i = 1; i < strExprR.length; i++){
-			result[index++] = strExprR[i];
-		}
-		index--;
-		
-		result[index] += ")";
+		result = joinInParens(strExprL, mixfix, strExprR);
 		
 		return result;
 	}
@@ -528,6 +498,21 @@
 	}
 
 	/**
+	 * Glues the last left line to the first right line with the operator between them and wraps
+	 * the whole result in one pair of parentheses, giving left.length + right.length - 1 lines.
+	 * Both arrays must hold at least one line.
+	 */
+	private String[] joinInParens(String[] left, String operator, String[] right) {
+		String[] result = new String[left.length + right.length - 1];
+		System.arraycopy(left, 0, result, 0, left.length);
+		result[left.length - 1] += operator + right[0];
+		System.arraycopy(right, 1, result, left.length, right.length - 1);
+		result[0] = "(" + result[0];
+		result[result.length - 1] += ")";
+		return result;
+	}
+
+	/**
 	 * A pattern joker prints as its bare name on one line, with no brackets or symbol lookup.
 	 */
 	@Override
